The load and display helpers prepare every uri the same way: anything that is not http, https or file gets a file:// prefix. That breaks uris the image loader already understands, such as content://, assets:// and drawable://. Each one turns into a nonsense file path and shows the error placeholder. Null and empty uris are also wrapped, so the empty-uri placeholder that every option set defines never appears through these helpers. Bare local paths should still be treated as files. Known schemes should pass through untouched, and empty or missing uris should reach the loader as empty.

Today loadImage, loadImageSized and displayImage each open with the same two-line check. If the uri is not a network url and getUriScheme does not report FILE, the uri is replaced by ImageDownloader.Scheme.FILE.wrap(uri). The idea is sound for the common case: a caller hands over an absolute path such as one from the photo picker, and the helper turns it into a file uri. The condition is too broad, though. It wraps anything that is not http, https or file. The loader's Scheme enum also knows CONTENT, ASSETS and DRAWABLE, and all three fall into the wrap branch.

Take "content://media/external/images/media/42". Scheme.ofUri returns CONTENT, isNetworkUrl is false, and the scheme is not FILE, so the helper sends "file://content://media/external/images/media/42" to the loader. The loader then reads that as a file path, the decode fails, and the view ends up with the fail placeholder, SMALL_LOADING_ERROR_RES under the default smallImageOptions. The same happens to an "assets://" uri and to an already prefixed "drawable://" uri. So a caller cannot pass a gallery content uri or an asset through displayImage, even though the library underneath can handle all of them.

The second weakness comes from the same check. For null or an empty string, Scheme.ofUri reports UNKNOWN, so the wrap branch runs. An empty string becomes "file://" and null becomes "file://null", because wrap just formats the prefix in front of the path. Neither of those is empty, so the loader never takes its empty-uri path. It tries a file decode, fails, and shows the fail image. Every option set except avatarOptions sets showImageForEmptyUri to DEFAULT_EMPTY_RES, and the field's own comment says it is shown for an empty uri. Through these helpers it never is. For avatarOptions nothing visible changes, since all three placeholders there are AVATAR_RES. For the others the user sees an error picture where "no image" was meant.

What I want is one rule for how a uri is prepared before it reaches the loader, used by all three entry points. First, null and empty strings go through as they are, so the loader's own empty-uri handling applies. Second, any uri whose scheme the loader recognises goes through untouched. Third, only a string with no recognised scheme, which in practice means a bare local path, gets wrapped as a file uri.

For the second rule I check for ImageDownloader.Scheme.UNKNOWN instead of listing the schemes to let through. The existing condition already shows what a growing list turns into: it names HTTP and HTTPS through isNetworkUrl, then FILE, and it would also need CONTENT, ASSETS and DRAWABLE. Testing against UNKNOWN says what I mean: wrap only when the loader would not know what to do with the string. It also keeps working if the library's enum grows. It does not change the result for anything that works today. HTTP, HTTPS and FILE uris passed through before and still do, and unknown strings were wrapped before and still are.

I put the rule in one public method next to getUriScheme and call it from the three places instead of keeping three copies of the check. The copies already drift in small ways, such as the parameter being uri in one method and url in the others. A single method also gives callers a way to see the exact string the loader will be asked for. That is probably useful to the pager and single-photo listeners, which look up the disk cache by the uri the loader reports. I name it normalizeUri because the class header already describes this step as normalizing.

The rest of each method stays as it is. displayImage still falls back to smallImageOptions when options are null and still picks the listener or no-listener overload. loadImageSized still decodes to an ImageSize of width by height with smallImageOptions. loadImage still hands its options straight through. I am not touching toFileUri. Its name promises a file uri and it always wraps anything that is not FILE, and a caller using it is asking for exactly that. getFilePath and isNetworkUrl are not part of this either.

displayDrawableImage has a note, in the file's own language, saying displayImage detects the uri type, prefixes FILE when no scheme is given, and that this method is needed for DRAWABLE. After the change that stays true for a bare resource id like "2130837590": it has no scheme, so displayImage would still wrap it as a file. But a string that already starts with drawable:// now works through displayImage too. I reword the note so it says known schemes are used as they are and only bare strings get the FILE prefix. That makes it clear this method is still the one to use for a plain resource id. ChatPresenter passes "" plus a drawable id, and it probably goes through displayDrawableImage, so that path is unaffected.

The class header comment says the load and display methods wrap "anything not http, https or file as a file uri". That becomes false, so I rewrite that sentence to describe the three rules. I keep the rest of the header, including the options fallback sentence and the part about the string helpers and cache access.

Here are a few examples under the new rule. "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it becomes "file:///storage/emulated/0/DCIM/a.jpg", exactly as today. "https://example.org/x.png" passes through, as today. "content://media/external/images/media/42" now reaches the loader unchanged, where today it becomes "file://content://media/external/images/media/42" and fails. An empty string now reaches displayImage as "". The loader treats that as empty and shows DEFAULT_EMPTY_RES under smallImageOptions or bigImageOptions. Today it becomes "file://" and shows the fail placeholder. Null behaves the same way as the empty string, where today it becomes "file://null".

Known callers should see no change. The adapters pass file uris or plain paths. Presenters pass network urls, thumbnail urls built from them, or null options, and all of those keep their current results. SinglePhotoScanActivity and ImagePagerFragment pass their current uri to loadImage with bigImageOptions. For http and file uris that is unchanged. For an empty one the listener now gets the loader's empty-uri outcome instead of a failed decode. That is the intended difference, since those listeners presumably check isNetworkUrl before looking at the disk cache.

Scheme detection in the library is probably a case-insensitive prefix match, so "HTTP://..." or "Content://..." are recognised and pass through. A string that only looks like a uri but has a scheme the loader does not know, say "ftp://host/a.png", is still wrapped as a file uri and still fails, just as today. I keep that, because guessing at unsupported schemes is not this helper's job.

A unit test should call normalizeUri directly and pin down each case. Null returns null and "" returns "". A bare absolute path gains the file:// prefix. http, https and file uris come back identical. content://, assets:// and drawable:// uris come back identical too. An unknown scheme such as ftp:// is wrapped. It should also check that the result is never double-prefixed, meaning that normalizing an already normalized uri gives back the same string. That holds because every output is either null, empty or has a known scheme.

@@ -1,8 +1,10 @@
 /*
  * Wraps a process-wide image loader: getInstance returns one shared helper, and init must run
  * before other calls, since it sets up the loader and fills the public static option sets. The
- * load and display methods normalize the uri first, wrapping anything not http, https or file as a
- * file uri, and fall back to smallImageOptions when options are null. The rest are string helpers
+ * load and display methods normalize the uri first: null and empty uris are left alone so the
+ * empty-uri placeholder shows, uris whose scheme the loader knows (http, https, file, content,
+ * assets, drawable) pass through untouched, and anything else is taken as a local path and wrapped
+ * as a file uri. They also fall back to smallImageOptions when options are null. The rest are string helpers
  * around scheme detection and direct access to the memory and disk caches.
  */
 package unnamed;
@@ -197,8 +199,7 @@
 	}
 	
 	public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
-		if (!isNetworkUrl(uri) && getUriScheme(uri) != ImageDownloader.Scheme.FILE)
-			uri = ImageDownloader.Scheme.FILE.wrap(uri);
+		uri = normalizeUri(uri);
 		
 		imageLoader.loadImage(uri, options, listener);
 	}
@@ -208,8 +209,7 @@
 	 * @param url the url of a image
 	 */
 	public void loadImageSized(String url, int width, int height, ImageLoadingListener listener) {
-		if (!isNetworkUrl(url) && getUriScheme(url) != ImageDownloader.Scheme.FILE)
-			url = ImageDownloader.Scheme.FILE.wrap(url);
+		url = normalizeUri(url);
 		
 		// Decoding targets width by height and uses smallImageOptions.
 		imageLoader.loadImage(url, new ImageSize(width, height), smallImageOptions, listener);
@@ -217,8 +217,7 @@
 
 	public void displayImage(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener listener){
 		
-		if (!isNetworkUrl(url) && getUriScheme(url) != ImageDownloader.Scheme.FILE)
-			url = ImageDownloader.Scheme.FILE.wrap(url);
+		url = normalizeUri(url);
 		
 		if (options == null)
 			options = smallImageOptions;
@@ -233,8 +232,9 @@
 	
 	/**
 	 * displayDrawableImage
-	 * <b>Note:</b>displayImage会自动判断URI的类型,但是默认的SCHEME对于没指定的,会自动添加FILE
-     *         的SCHEME前缀,对于这里针对DRAWABLE的SCHEME需要在字符串前显示指定
+	 * <b>Note:</b>displayImage会自动判断URI的类型,已带drawable://等已知SCHEME的URI原样使用,
+     *         但没有SCHEME的字符串会自动添加FILE的SCHEME前缀,所以只有资源id的字符串
+     *         需要用这里的方法加上DRAWABLE的SCHEME
      *         options为null时使用smallImageOptions
 	 * @param attr the resource id of a image
 	 */
@@ -266,6 +266,24 @@
 	
 	public ImageDownloader.Scheme getUriScheme(String string) {
 		return ImageDownloader.Scheme.ofUri(string);
+	}
+	
+	/**
+	 * normalizeUri
+	 * Prepare a uri or a local path for the loader, the same way the load and display methods do:
+	 * null and empty strings stay as they are so showImageForEmptyUri applies, uris with a scheme
+	 * the loader knows (http, https, file, content, assets, drawable) are returned untouched, and
+	 * anything else is taken as a local path and wrapped as a file uri
+	 * @param uri a uri or a local path
+	 */
+	public String normalizeUri(String uri) {
+		if (uri == null || uri.length() == 0)
+			return uri;
+		
+		if (getUriScheme(uri) == ImageDownloader.Scheme.UNKNOWN)
+			return ImageDownloader.Scheme.FILE.wrap(uri);
+		
+		return uri;
 	}
 	
 	public String getFilePath(String url) {
